The drawing helpers in Config repeat the same low-level steps in several places. Both text helpers, the wrapped-text one and the scrolling text block, carry their own loop that draws a run of strings one row apart. Both region helpers spell out the same untransformed region call. The soft key bar's height is written out as a bare 14 in every helper that uses it. Fold these into one shared path each. Every screen and caller must draw exactly the same pixels in the same places as today, so that later changes to layout or line drawing happen in one spot.

Config is the base every screen uses, and its helpers fall into families that each reimplement one small job. I want to pull out the shared step in three of those families. Nothing any caller sees should change.

The first family is text runs. drawWrappedText wraps a string into the private wrapped array. It then loops from firstLine up to count. Each line is drawn with the given font at one x, y goes down by font.getHeight() each time, and the anchor is VCENTER combined with HCENTER or LEFT. drawTextBlock works out how many rows fit, clamps scroll, and then runs its own loop over lines from scroll on. That loop stops at visible rows or at lineCount, whichever comes first. Each row is drawn with lightFont at TOP | LEFT, y + top + line * LINE_HEIGHT. Both loops do the same thing: draw the strings of an array from a first index to an end index at one x, stepping y by a fixed amount, with a fixed anchor. Only the bounds, the step, the font and the anchor differ.

So I plan a private drawLines that takes the font, the array, first and end (end left out), x, the starting y, the step and the anchor. It loops and draws. drawWrappedText passes wrapped, firstLine, count, its computed x, y, font.getHeight() and the composed anchor. drawTextBlock keeps its visible computation and both clamps of scroll. It then passes lines, scroll, Math.min(scroll + visible, lineCount), x, y + top, LINE_HEIGHT and TOP | LEFT. The old loop stopped on two conditions, and Math.min folds them into one end index. Math.min on ints exists on the platform and is plain java.lang, so no import is needed.

drawWrappedText also tests (anchor & Graphics.HCENTER) != 0 twice: once for lineX and once inside the loop to pick the horizontal anchor. I can evaluate it once into a boolean and use that for both the x and the anchor. The results stay the same: x + w / 2 with HCENTER when the bit is set, and x with LEFT otherwise, always combined with VCENTER. The comment above the method still describes what it does, so it stays.

One small difference in drawWrappedText: font.getHeight() is now read once before the loop instead of once per line. A TextRenderer's height is fixed for its lifetime, so this draws the same rows. I also considered making drawWrappedText call drawTextBlock, or the reverse. That does not fit. drawTextBlock works on the shared lines, lineCount and scroll state and always uses lightFont. drawWrappedText uses its own scratch array, any font, and a different vertical anchor. Sharing only the inner loop keeps both public signatures and behaviours as they are.

Here is an example for drawTextBlock with h = 60 and top = 12. visible is 48 / 17, which is 2. Say lineCount is 5 and scroll is 4. The first clamp lowers scroll to 3. Today the loop draws lines[3] at y + 12 and lines[4] at y + 29, then stops because line reaches visible. With the shared loop, first is 3 and end is Math.min(5, 5), which is 5. It draws lines[3] at y + 12 and lines[4] at y + 12 + 17, which is y + 29. That is the same output.

A short block is the edge case. Take lineCount = 1 with visible = 2. scroll first becomes -1 and then 0. Today the loop draws lines[0] and stops because scroll + line reaches lineCount. Now end is Math.min(2, 1), which is 1, so only lines[0] is drawn. With lineCount = 0, end is Math.min(visible, 0), which is 0, so nothing is drawn, as before.

For drawWrappedText, take a text that wraps to three lines with firstLine = 1 and HCENTER in the anchor. Today wrapped[1] is drawn at x + w / 2, y and wrapped[2] one font height lower, both with VCENTER | HCENTER. The new call passes first 1, end 3, the same x, the same starting y and the same step, so the same two strings land in the same spots. Starting at y rather than y offset by firstLine matches the current loop. The current loop also does not offset y by the skipped lines.

The second family is regions. drawImageRegion and drawIcon both call graphics.drawRegion with Sprite.TRANS_NONE. One takes the image from Images.get(id) and anchors at TOP | LEFT. The other cuts ICON_SIZE squares out of iconSet and passes the caller's anchor. I plan a private drawRegion(Image, sx, sy, w, h, x, y, anchor) that makes the one graphics call with TRANS_NONE. Both helpers then reduce to a single line that picks the image and the source rectangle. Image and Sprite are already imported, so the helper needs nothing new. drawSoftkey draws its icons through drawIcon, so the menu and back icons go through the same path.

The third family is the soft key bar. The class comment says the bottom 14 pixels belong to it. drawOverlay fills height - 14 with a height of 14, and beginClip clips to height - 14. These three numbers must agree, so I want a private SOFTKEY_BAR_HEIGHT next to ICON_SIZE and LINE_HEIGHT, used in both helpers. The value stays 14, so the overlay and the clip are unchanged. The header comment still states the bar's height correctly. drawSoftkey anchors labels at height - 1 with BOTTOM. That is the bottom pixel row, not the bar height, so it stays as it is.

I am leaving the other helpers alone. drawImage and drawImageAt already forward to drawImageOn. fillRect and fillRoundRect each set the colour and make one call, and that cannot be shortened without hiding it. wrapText has no twin in this file. Every public name and signature stays, so the calls from CasinoGame, BlackjackTable and GameState compile and behave as today. That includes drawTextBlock with a top of 12, drawWrappedText with anchor 5, drawImageRegion for the digit strip, and drawIcon at the top right.

A test should pin down output rather than structure. With a recording Graphics, drawTextBlock for a range of scroll, lineCount and h values should produce the same sequence of strings, coordinates and anchors as before. That must include the clamp from above, the clamp to zero, and an empty block. drawWrappedText should be checked with firstLine 0 and above 0, with and without HCENTER. drawIcon and drawImageRegion should pass the same source rectangle and anchor with TRANS_NONE. drawOverlay and beginClip should still use y and clip height at height - 14.

@@ -13,6 +13,7 @@
 {
   private static final int ICON_SIZE = 12;
   private static final int LINE_HEIGHT = 17;
+  private static final int SOFTKEY_BAR_HEIGHT = 14;
 
   static int width;
   static int height;
@@ -102,12 +103,18 @@
 
   static void drawImageRegion(int x, int y, int id, int sx, int sy, int w, int h)
   {
-    graphics.drawRegion(Images.get(id), sx, sy, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+    drawRegion(Images.get(id), sx, sy, w, h, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
   static void drawIcon(int index, int x, int y, int anchor)
   {
-    graphics.drawRegion(iconSet, index * ICON_SIZE, 0, ICON_SIZE, ICON_SIZE, Sprite.TRANS_NONE, x, y, anchor);
+    drawRegion(iconSet, index * ICON_SIZE, 0, ICON_SIZE, ICON_SIZE, x, y, anchor);
+  }
+
+  // draws the w by h part of image at sx, sy untransformed
+  private static void drawRegion(Image image, int sx, int sy, int w, int h, int x, int y, int anchor)
+  {
+    graphics.drawRegion(image, sx, sy, w, h, Sprite.TRANS_NONE, x, y, anchor);
   }
 
   static void drawLabelText(int textId, int x, int y, int anchor)
@@ -120,12 +127,8 @@
   static void drawWrappedText(TextRenderer font, int x, int y, int w, int textId, String text, int firstLine, int anchor)
   {
     int count = wrapText(text == null ? Resources.getString(textId) : text, font, w, wrapped);
-    int lineX = (anchor & Graphics.HCENTER) != 0 ? x + w / 2 : x;
-    for(int line = firstLine; line < count; line++)
-    {
-      font.drawString(wrapped[line], lineX, y, Graphics.VCENTER | ((anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER : Graphics.LEFT));
-      y += font.getHeight();
-    }
+    boolean centred = (anchor & Graphics.HCENTER) != 0;
+    drawLines(font, wrapped, firstLine, count, centred ? x + w / 2 : x, y, font.getHeight(), Graphics.VCENTER | (centred ? Graphics.HCENTER : Graphics.LEFT));
   }
 
   // draws the wrapped lines from scroll on, starting top pixels down, as many as fit in h
@@ -138,8 +141,17 @@
       scroll = lineCount - visible;
     if(scroll < 0)
       scroll = 0;
-    for(int line = 0; line < visible && scroll + line < lineCount; line++)
-      lightFont.drawString(lines[scroll + line], x, y + top + line * LINE_HEIGHT, Graphics.TOP | Graphics.LEFT);
+    drawLines(lightFont, lines, scroll, Math.min(scroll + visible, lineCount), x, y + top, LINE_HEIGHT, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // draws text[first] up to text[end - 1] at x, the first at y and each next step pixels lower
+  private static void drawLines(TextRenderer font, String[] text, int first, int end, int x, int y, int step, int anchor)
+  {
+    for(int line = first; line < end; line++)
+    {
+      font.drawString(text[line], x, y, anchor);
+      y += step;
+    }
   }
 
   static void drawBubble(int x, int y, int w, int h, int arcWidth, int arcHeight, int borderColor, int fillColor)
@@ -158,12 +170,12 @@
   // the soft key bar's background under a full-screen page
   static void drawOverlay()
   {
-    fillRect(0, height - 14, width, 14, 0);
+    fillRect(0, height - SOFTKEY_BAR_HEIGHT, width, SOFTKEY_BAR_HEIGHT, 0);
   }
 
   static void beginClip()
   {
-    graphics.setClip(0, 0, width, height - 14);
+    graphics.setClip(0, 0, width, height - SOFTKEY_BAR_HEIGHT);
   }
 
   static void endClip()
